The news search box only reacts to Enter arriving as a key event. Many soft keyboards deliver their action button as an editor action instead, so tapping it does nothing. The keyboard should show a Search key, and tapping it should run the search.

Today the search box has two triggers. A TextWatcher reloads the full list when the box is emptied. An OnKeyListener runs a search when it sees KeyEvent.KEYCODE_ENTER: it resets mCurrentPageindex to 1, puts the trimmed text under "keyword" in mParams, hides the keyboard and calls loadDatas. The listener returns false, so the EditText still handles the key itself. The gap is that soft keyboards usually do not send key events for their action button. They report an editor action through the input connection, and an OnKeyListener never sees it. On those keyboards a typed keyword cannot be submitted at all. Apart from refresh and load-more, clearing the box is the only other thing that reloads, and it drops the keyword.

I could try to catch more key codes in onKey, but editor actions simply do not pass through that path. The proper hook is an OnEditorActionListener. I also set IME_ACTION_SEARCH on the field, so the keyboard shows a Search button instead of a generic one. The listener reacts only to actionId == EditorInfo.IME_ACTION_SEARCH and repeats the same steps as the Enter branch: page 1, trimmed keyword, hide the keyboard, loadDatas. It returns true so the action counts as handled. Any other action returns false and keeps its default behaviour.

Double firing is the edge case that needs care. A hardware Enter reaches onKey first. If the TextView then turns it into an editor action, it passes IME_NULL rather than IME_ACTION_SEARCH, so my check skips it and the request is not sent twice. An empty box submitted through Search sends keyword "" from page 1, which matches what clearing the box already does. The change needs two new imports, EditorInfo and TextView.

For example, the user types "  rice " and taps the keyboard's Search button. Today, on a keyboard that sends only the editor action, nothing is requested and the old list stays. With the listener, mParams holds pageindex 1 and keyword "rice", the keyboard closes, and the success handler clears the adapter because the index is 1. A test should check the Search action once: mParams then holds that pageindex and keyword, and exactly one load is sent. It should also check that an IME_NULL action does nothing.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -166,6 +168,24 @@
                 return false;
             }
         });
+        // Soft keyboards usually deliver their action button as an editor action rather than as an
+        // Enter key event, so the search button is handled here as well. Hardware Enter reports
+        // IME_NULL to this listener and is left to onKey, which avoids a second request.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    mCurrentPageindex = 1;
+                    mParams.put("pageindex", mCurrentPageindex);
+                    mParams.put("keyword", searchEt.getText().toString().trim());
+                    KeyboardUtils.getInstance(mContext).hideKeyboard(searchEt);
+                    loadDatas();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
